A guide step built with its distance text, say "120米", still reports a numeric distance of 0 until someone also calls `setDis`, and changing the text through `setDistance` leaves the number behind. Anything that sums or orders steps by the number gets a wrong answer without warning. The number should agree with the text, in metres, whether the text gives metres, kilometres or a bare figure. A number the caller has supplied that differs from the text must survive later text changes, and text that is not a plain distance should still give 0. The displayed text must not change.

The bean carries the same fact twice: `distance` is the text and `dis` is the number. Both constructors take the text and store it, and neither touches `dis`. The comment on the field says so outright: it is 0 until `setDis` is called. `setDistance` has the same gap, since it assigns the text and nothing else.

The trouble is that 0 is a perfectly believable distance. A step built with "120米" has a `getDis` result of 0.0, which reads as "you are already there" and not as "nobody filled this in". Code that adds up steps or compares them by number has no way to tell the two apart. The list adapter displays `bean.distance` straight from the public field, so the screen looks right while the number is wrong, and that makes the mismatch easy to miss.

The cause is that keeping the pair in step is left to every caller, so the repair belongs in the bean, where the text arrives. Both constructors will read the number out of the text they are given, and `setDistance` will do the same when the text changes. The text itself is stored exactly as passed, so what the adapter shows is unaffected.

I considered working the number out inside `getDis` instead. That would leave the field at 0 for anyone who reads `dis` directly, and the fields of this class are public and do get read that way, as the adapter does with `distance`. Filling the field when the text arrives serves both kinds of reader. Another route is a constructor with an extra float parameter, but then every existing construction stays wrong until its caller is rewritten.

The delicate part is a number that the caller supplied. Somebody may call `setDis(118.6f)` because they hold the exact length while the text is rounded to "120米". If `setDistance` always overwrote the number, that precision would vanish depending on call order. So `setDistance` first checks whether `dis` still equals what the current text says. If it does, the number follows the new text; if not, it belongs to the caller and stays. With 118.6 set and the text then changed to "80米", `dis` stays 118.6, just as it does now.

That check could be a boolean raised in `setDis`, but a direct write to the public `dis` field would slip past a flag. Comparing against the present text covers both ways of writing and adds no state to the object. The price is a corner case: a caller who sets exactly the number the text already gives is treated as being in agreement, so the number follows the next text. On an empty bean that includes an explicit `setDis(0)`, because missing text also reads as 0. I find that acceptable, as a step labelled "120米" with a deliberate length of zero makes little sense.

Next is which texts count as a distance. I accept a whole text made of a decimal number, optionally followed by a metre or kilometre unit in Latin or Chinese form, with spaces tolerated and letter case ignored. Kilometres are multiplied by 1000, because otherwise "1.5km" would sort ahead of "800m". A bare figure is taken as it stands. The existing comment gives no unit for `dis`, so metres is my inference from indoor guidance, and it still has to be checked against the places that call `setDis`.

Anything else yields 0, which is today's value. I match the whole text on purpose and do not hunt for the first digits in it: a phrase such as "3楼 20米" would otherwise turn into a distance of 3. A wrong number that looks right is worse than the familiar zero. Null text also gives 0, so constructing a step without a distance keeps working. The digit class is written as 0 to 9 explicitly, since the shorthand class can cover other scripts' digits on some platforms.

Some values make this concrete. Under the present code, the four-argument constructor with "120米" leaves `dis` at 0.0, and `setDistance("1.5km")` afterwards leaves it at 0.0 too. Under the new code the first gives 120.0. The second finds 120.0 equal to what "120米" says, so it moves `dis` to 1500.0. An empty bean that receives `setDistance("80")` goes from 0.0 to 80.0, where today it would remain 0.0.

The comments have to move along with the behaviour. The one on `dis` becomes false the moment a constructor fills the field, and the opening description calls the accessors plain, which `setDistance` no longer is. I will restate both, and put the rule about caller-supplied numbers next to the setters, where someone calling them will look. One limit deserves a mention on the field: assigning `distance` directly, without the setter, cannot refresh the number, because nothing runs at that point.

There is one compatibility question outside this class. Some code may use a zero in `dis` as a sign that the number was never supplied, and such a check would now see the parsed value. I think that is unlikely, and the parsed value is probably what it would want anyway, but the readers of `getDis` and `dis` should be looked over. Signatures and field names all stay as they are, so existing calls still compile.

A test should pin down both constructors with "120米", the kilometre conversion with "1.5km" and "1.5公里", the bare figure, and zero for null and for "3楼 20米". It should also cover the order of calls: `setDis(118.6f)` followed by `setDistance("80米")` keeps 118.6, while `setDistance` alone moves the number, including back to 0 when the text becomes null. Finally it should assert that `getDistance` returns the text exactly as passed, spaces included, since that is what appears on screen.

@@ -2,9 +2,13 @@
  * Describes one step of a detailed guide for display: the POI name, icon URL and region, a
  * distance as text and as a float, a step kind from the Type enum, and optional links to a
  * direction model and a POI model. Objects are filled either through the constructors or through
- * the plain getters and setters.
+ * the setters. The float distance is read from the distance text unless the caller supplies a
+ * number of its own.
  */
 package place.where.common.apimodels;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 详细引导数据bean
@@ -25,6 +29,16 @@
     }
 
 
+    /**
+     * A text that is a distance and nothing else: a decimal number with an optional metre or
+     * kilometre unit. Group 1 is the number; group 2 is present only for kilometres.
+     */
+    private static final Pattern DISTANCE_TEXT = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:(km|公里|千米)|m|米)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final float METRES_PER_KILOMETRE = 1000f;
+
     //poi名称
     public String poiName;
     //poi图标
@@ -34,8 +48,9 @@
     //距离
     public String distance;
     /**
-     * Numeric distance kept beside the text field; no constructor sets it, so it is 0 until setDis
-     * is called.
+     * Numeric distance in metres, kept beside the text field. The constructors and setDistance
+     * read it from the text; it is 0 when there is no text or the text is not a plain distance.
+     * Writing the distance field directly does not refresh it.
      */
     public float dis;
 
@@ -57,6 +72,7 @@
         this.poiName = poiName;
         this.poiRegion = poiRegion;
         this.distance = distance;
+        this.dis = parseDistance(distance);
         this.type = type;
     }
 
@@ -65,6 +81,7 @@
         this.iconUrl = iconUrl;
         this.poiRegion = poiRegion;
         this.distance = distance;
+        this.dis = parseDistance(distance);
         this.type = type;
     }
 
@@ -111,12 +128,41 @@
         return type;
     }
 
+    /**
+     * Supplies the numeric distance in metres, for callers that know it more exactly than the
+     * text does. A value that differs from the text is kept by later calls to setDistance.
+     */
     public void setDis(float dis) {
         this.dis = dis;
     }
 
+    /**
+     * Changes the distance text. The numeric distance follows as long as it still agrees with the
+     * old text; otherwise it came from the caller and is left alone.
+     */
     public void setDistance(String distance) {
+        if (this.dis == parseDistance(this.distance)) {
+            this.dis = parseDistance(distance);
+        }
         this.distance = distance;
+    }
+
+    /**
+     * Reads a distance text as metres. A number without a unit is taken as it stands. Null and
+     * any text that is not a plain distance give 0.
+     */
+    private static float parseDistance(String text) {
+        if (text == null) {
+            return 0;
+        }
+        // The whole text has to match, so a floor number in a phrase is not taken for a distance.
+        Matcher matcher = DISTANCE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        float value = Float.parseFloat(matcher.group(1));
+        boolean inKilometres = matcher.group(2) != null;
+        return inKilometres ? value * METRES_PER_KILOMETRE : value;
     }
 
     public void setIconUrl(String iconUrl) {
